The shop has no idea of a visit. Opened without an item link, it always starts on its default tab, however often the player has browsed another section. When the view is rebuilt during a visit, the shop jingle plays again, and the item link selects its tab and asks for focus once more, even if the player has moved on.

A link and the jingle should count once per visit, and a rebuilt view should return to the section on screen. Opening without a link, or with one whose item is in no section, should start on the section viewed last while the app is running.

The root of the problem is that onCreateView and onViewCreated treat every creation of the view as a fresh opening of the shop. A fragment's view can be destroyed and created again while the player is still in the same visit, for example after a configuration change or on returning from a screen opened on top of the shop. Nothing in the present code tells these cases apart, so everything meant for the opening happens again.

The item link shows this best. The present code reads args.itemId each time onCreateView runs, and navigation arguments do not change during the life of the fragment. A rebuilt view therefore resolves the same item to the same sectionId, calls setCurrentItem with it, and hands the same focus item to that section. The pager may restore its own position afterwards, but the fragment still asks for the wrong thing, and the focus request goes into the new section arguments either way.

The jingle has the same cause. The comment above it says outright that it plays every time the view is created, not only on the first visit. The second gap is the opposite one: between visits nothing is remembered. Without a link, sectionId stays at -1, setCurrentItem is never called, and the pager starts wherever it starts by default.

I introduce the notion of a visit through two fields. isVisitStarted says whether the opening has already taken place, and currentSectionName holds the section on screen. As fields of the fragment, they survive the destruction of the view alone. For a recreated fragment, onSaveInstanceState writes them out and onCreate reads them back, so a configuration change also continues the visit.

I restore them in onCreate rather than in onCreateView because onCreate runs once per fragment instance. When a view is rebuilt inside a living instance, the fields are already correct, and reading a bundle at that point could only replace them with something older. With no saved state, isVisitStarted is false and currentSectionName is null, which describes a new visit.

For the memory between visits I use lastSectionName in the companion object. Storing it in preferences would also carry it over an app restart, but that adds a stored value to maintain for a small convenience. Process lifetime is enough for a player who moves between games and the shop. The value is not tied to a user account, which I accept because it only names a shop section.

Both memories hold a section name rather than a tab index. The tabs are built from theShopSectionNames, and that list may differ between two openings. An index could then silently point at another section, while a name is either found or not. getSectionIdByName returns -1 when the name is null or no longer in the list, and the existing rule that only 0 or more selects a tab then leaves the pager at its default.

To know which section is on screen, I register a ViewPager2.OnPageChangeCallback. Reading currentItem during teardown would be an alternative, but onSaveInstanceState can run when the fragment has no view, and binding would throw there. The callback keeps the fields current at all times. I register it before setCurrentItem is called, so that the programmatic selection of the opening tab is recorded like a swipe.

The callback is a property of the fragment and outlives each view, so onDestroyView has to unregister it while binding is still set. That line therefore goes ahead of the one that clears _binding. Since the pager is now needed in several methods, I put the cast of binding.avatarLabel into one sectionPager getter, which has the same validity window as binding.

One detail needs care in onCreateView. I keep sectionId for the section that contains the linked item, and I compute openingSectionId separately. If I wrote the remembered index into sectionId, a focused link to an item that no section contains would hand its id to the remembered section, because the loop compares sectionId with the tab index. With two variables, sectionId stays -1 in that case, no section receives the item, and the shop still opens on the remembered tab.

Take a shop with three sections and a link with focus true to an item in section 2. On opening, the present code and the new code both select tab 2 and pass the focus item to that section. Suppose the player swipes to tab 0 and the view is rebuilt. The present lines compute sectionId 2 again, call setCurrentItem(2, false) and build the focus argument again. Under the new lines isVisitStarted is true, so itemId is null and sectionId is -1. No focus item is passed, and openingSectionId is 0, taken from currentSectionName.

Now take an opening without a link after an earlier visit that ended on tab 1. At present sectionId is -1 and no tab is requested. With the change, currentSectionName is null because this is a new fragment, so lastSectionName decides. It resolves to 1, and setCurrentItem(1, false) is called. In the first visit after the app starts, both names are null, the lookup gives -1, and the behaviour is the present one.

The jingle moves behind isVisitStarted, and the flag is set right there in onViewCreated. The order matters: onCreateView has to see the flag as false on the opening so that it honours the link, and onViewCreated runs after it. hasVisitedShop is still set on every view creation, because it only records a fact and repeating it does no harm. One thing remains to be checked: section fragments that the pager restores by itself probably keep the arguments they were first created with, so whether they focus again depends on ShopSectionFragment.

A test should pin down the differences a player notices. A focused link followed by a page change and a recreation should end on the changed page with one jingle in total. A plain opening after a visit to tab 1 should start on tab 1, and a link should still win over the remembered section. An unknown item with focus true should open the remembered tab with no focus item in any section, and a remembered name missing from the list should leave the default tab.

@@ -1,7 +1,10 @@
 /*
  * Shows the shop as a tabbed pager with one ShopSectionFragment per name in ShopManager's section
  * list. A navigation-supplied item id can choose the opening tab and, when the focus argument is
- * set, is passed on to that one section. The toolbar menu's restore action shows a loader, queries
+ * set, is passed on to that one section. The link counts only when a visit starts: a view that is
+ * rebuilt during the same visit returns to the section the player was looking at. Without a usable
+ * link, a new visit starts on the section that was viewed last while the app has been running.
+ * The toolbar menu's restore action shows a loader, queries
  * the billing client for in-app purchases and shows an error popup on failure. The view binding is
  * valid only between onCreateView and onDestroyView.
  */
@@ -37,12 +40,51 @@
 class ShopFragment
     : ScreenFragment()
 {
+    private companion object {
+        // Keys of the visit in the saved instance state.
+        const val STATE_VISIT_STARTED = "shopVisitStarted"
+        const val STATE_SECTION_NAME = "shopSectionName"
+
+        // Section that was on screen last in any visit, for as long as the app process lives. Kept
+        // by name, because an index may point at another section once the list changes.
+        var lastSectionName: String? = null
+    }
+
     // Set in onCreateView and cleared in onDestroyView, so reading binding outside that window
     // throws.
     private var _binding: AvatarBinding? = null
 
     // These properties are only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+    private val sectionPager get() = binding.avatarLabel as ViewPager2
+
+    // True once the shop has been opened. It stays true when only the view is rebuilt, so the item
+    // link and the jingle are not repeated.
+    private var isVisitStarted = false
+
+    // Section on screen in this visit, or null as long as no section has been selected.
+    private var currentSectionName: String? = null
+
+    // Records every selected section, both for this visit and for the next one.
+    private val sectionChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val section = ShopManager.instance.theShopSectionNames.withIndex()
+                .firstOrNull { it.index == position } ?: return
+
+            currentSectionName = section.value
+            lastSectionName = section.value
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state belongs to a recreated fragment, which continues its visit.
+        if (savedInstanceState != null) {
+            isVisitStarted = savedInstanceState.getBoolean(STATE_VISIT_STARTED)
+            currentSectionName = savedInstanceState.getString(STATE_SECTION_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args: ShopFragmentArgs by navArgs()
@@ -57,11 +99,12 @@
         appbar.inventory.isShopClickable = false
         appbar.inventory.visibility = View.VISIBLE
 
-        // Check if there is an item to show.
-        val itemId = args.itemId
+        // Check if there is an item to show. The arguments stay the same for the whole visit, so
+        // they are ignored when the view is rebuilt.
+        val itemId = if (isVisitStarted) null else args.itemId
         val isFocused = args.focus
         // The value -1 means no section was found. It matches no tab index, so no focus item is
-        // passed and the current tab is left unchanged.
+        // passed and the remembered section, if any, decides the current tab.
         var sectionId = -1
 
         // Get the index of the section the item resides in.
@@ -73,14 +116,18 @@
 
         // Setup a FragmentStateAdapter for the ViewPager2.
         val shopSectionsAdapter = FragmentStateAdapter(this)
-        (binding.avatarLabel as ViewPager2).adapter = shopSectionsAdapter
+        sectionPager.adapter = shopSectionsAdapter
+
+        // Registered before the opening tab is set, so that this selection is recorded as well.
+        sectionPager.registerOnPageChangeCallback(sectionChangeCallback)
 
         // Add each section, if applicable with a focus item.
         for (i in ShopManager.instance.theShopSectionNames.withIndex())
         {
             // Only the section whose index equals sectionId gets focusItemId, and only when focus
             // is true. For example, an item in section 2 with focus false still opens tab 2, but
-            // every section receives null.
+            // every section receives null. In a rebuilt view sectionId is -1, so no section is
+            // asked to focus the item a second time.
             shopSectionsAdapter.addFragment(
                 i.value,
                 ShopSectionFragment::class.java,
@@ -89,22 +136,47 @@
         }
 
         // Connect a TabLayout with the ViewPager2.
-        shopSectionsAdapter.setTabLayoutMediator(binding.avatarImage as TabLayout, binding.avatarLabel as ViewPager2)
-
-        // Set the current tab by the given section id.
-        if (sectionId >= 0)
+        shopSectionsAdapter.setTabLayoutMediator(binding.avatarImage as TabLayout, sectionPager)
+
+        // The linked item goes first, then the section of this visit, then that of the last visit.
+        // sectionId itself is left alone, because it also decides which section gets the focus item.
+        val openingSectionId = if (sectionId >= 0) {
+            sectionId
+        } else {
+            getSectionIdByName(currentSectionName ?: lastSectionName)
+        }
+
+        // Set the current tab by the opening section id.
+        if (openingSectionId >= 0)
         {
-            (binding.avatarLabel as ViewPager2).setCurrentItem(sectionId, false)
+            sectionPager.setCurrentItem(openingSectionId, false)
         }
 
         // The root view returned here belongs to _binding, which onDestroyView releases.
         return binding.avatarBackground
     }
 
+    // Returns the tab index of the named section, or -1 when there is no name or the section is no
+    // longer in the list.
+    private fun getSectionIdByName(sectionName: String?): Int {
+        return ShopManager.instance.theShopSectionNames.withIndex()
+            .firstOrNull { it.value == sectionName }?.index ?: -1
+    }
+
     override fun onDestroyView() {
+        // The callback outlives the view, so it is taken off while the pager can still be reached.
+        sectionPager.unregisterOnPageChangeCallback(sectionChangeCallback)
+
         // Cleared before super so that no later code reaches the destroyed views through binding.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the fields are used here and never binding.
+        outState.putBoolean(STATE_VISIT_STARTED, isVisitStarted)
+        outState.putString(STATE_SECTION_NAME, currentSectionName)
     }
 
     override fun onMenuItemClickListener(menuItem: MenuItem): Boolean {
@@ -163,8 +235,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // This plays every time the fragment's view is created, not only on the first visit.
-        SoundManager.instance.play(R.raw.sound_jingle_shop)
+        // This plays once per visit, not when the view is rebuilt. The flag is set only here,
+        // because onCreateView still has to honour the item link of a new visit.
+        if (!isVisitStarted) {
+            isVisitStarted = true
+            SoundManager.instance.play(R.raw.sound_jingle_shop)
+        }
         (User.getInstance().theUserStats as UserStats).hasVisitedShop = true
     }
 }
